The dispatcher writes out the same walk over its listeners separately for GPS, motion and high-frequency GPS points. Its constructor works out the started state in two steps, with the search for the tap listener nested inside the second. The delivery rule therefore lives in three copies that can drift apart, and the start condition is harder to read than it needs to be. Please simplify this so that the delivery rule and the start condition are each stated once. Nothing may change for callers: same constructor, same listener order, same trip detector hand-off, same started and tap listener results.

Three callbacks, onGps, onMotion and onHighFreqGps, each carry their own index loop over this.listeners, and the loops differ only in the method called on each element. In all three the trip detector gets the point after the loop. That ordering matters, but the loop around it is pure repetition: anyone who wants to alter how points reach listeners has to make the same alteration three times and notice if one is missed.

The constructor has a related awkwardness. It sets started from tripDetector.isEnabled(), then overwrites it with true inside an if on a non-empty list, and in that same block runs a loop with an instanceof test and a break to find the first SensorDataBuffer. Two independent questions, whether we are started and who receives taps, are tangled in one nested block. The first is really just an or of two conditions. The second is a search that does not need the emptiness check, because a loop over an empty list finds nothing anyway.

So I state started as tripDetector.isEnabled() || !listeners.isEmpty() and move the search into a small static method, findTapListener, which returns the first match or null. For delivery I add one private method, forEachListener, which owns the loop and takes the call to make on each listener. The callbacks then read as what they are: pass the point to the listeners, then to the detector.

The obvious alternative is to turn each loop into an enhanced for. That is shorter, but it leaves three copies, and it is not quite equivalent. The constructor keeps the caller's list by reference, and the present loops read size() again at every step. If a listener adds to an ArrayList while a point is being delivered, the index loop carries on and reaches the new element, whereas an iterator would throw ConcurrentModificationException. I do not know that any listener does this, but a refactor should not introduce that failure, so the shared method keeps the index walk and its comment says why.

The other choice is the type of the argument. Consumer from java.util.function would fit, but this code probably runs on phones, and whether that package exists on every supported platform version would still have to be checked. A one-method private interface avoids the question. Lambdas themselves should be fine: a caller already passes Collections.emptyList() straight into this constructor, which relies on Java 8 inference. The cost is that each lambda captures its point, so there may be one small allocation per delivered point, which I accept for a single loop.

Take a disabled detector and a list holding a plain listener A followed by a SensorDataBuffer B. Today started becomes false, then true, and the loop skips A, assigns B and breaks. With the new lines false || true gives true and findTapListener returns B. With a disabled detector and an empty list, today started stays false and no tap listener is assigned; afterwards false || false gives false and the search returns null. For a GPS point with A and B, the order is A, B, detector both before and after.

A few edges deserve care. The or short-circuits, so with an enabled detector listeners.isEmpty() is no longer called; a null list still fails in the constructor with a NullPointerException, because findTapListener reads its size. A null detector still fails at isEnabled(), which remains the first call. If a listener throws, the exception still leaves the callback before the detector is reached, since the shared method catches nothing. The callers construct the dispatcher with three arguments and consult hasTapListener() and isStarted(); those signatures do not move.

Tests should pin down the four combinations of enabled or disabled detector with empty or non-empty list, and that with two SensorDataBuffer instances the first one is chosen. For each of the three kinds of point, a test should record that listeners are called in list order and the detector last. One more case, a listener that appends another during delivery, would protect the index walk from a well-meant tidy-up later.

@@ -35,18 +35,20 @@
     this.tripDetector = tripDetector;
     this.listeners = listeners;
 
-    started = tripDetector.isEnabled();
+    // start if the detector is enabled or there are listeners
+    this.started = tripDetector.isEnabled() || !listeners.isEmpty();
+    this.tapListener = findTapListener(listeners);
+  }
 
-    // start if there are listeners
-    if (!listeners.isEmpty()) {
-      started = true;
-      for (int i = 0; i < this.listeners.size(); i++) {
-        if (this.listeners.get(i) instanceof SensorDataBuffer) {
-          this.tapListener = (SensorDataBuffer) this.listeners.get(i);
-          break;
-        }
+  /** Returns the first SensorDataBuffer in the list, or null if there is none. */
+  private static SensorDataBuffer findTapListener(List<DataListener> listeners) {
+    for (int i = 0; i < listeners.size(); i++) {
+      DataListener listener = listeners.get(i);
+      if (listener instanceof SensorDataBuffer) {
+        return (SensorDataBuffer) listener;
       }
     }
+    return null;
   }
 
   @Override
@@ -58,9 +60,7 @@
     }
 
     // send to all the listeners
-    for (int i = 0; i < this.listeners.size(); i++) {
-      this.listeners.get(i).onGps(gps);
-    }
+    forEachListener(listener -> listener.onGps(gps));
 
     // finally, send the gps point to trip detector
     this.tripDetector.onGps(gps);
@@ -78,9 +78,7 @@
     }
 
     // send to all the listeners
-    for (int i = 0; i < this.listeners.size(); i++) {
-      this.listeners.get(i).onMotion(motion);
-    }
+    forEachListener(listener -> listener.onMotion(motion));
 
     // finally, send the motion point to trip detector
     this.tripDetector.onMotion(motion);
@@ -103,10 +101,22 @@
       this.tripAccumulator.speedEstimator.processGps(highFreqGps, false);
     }
     // send to all the listeners
+    forEachListener(listener -> listener.onHighFreqGps(highFreqGps));
+    this.tripDetector.onHighFreqGps(highFreqGps);
+  }
+
+  /**
+   * Makes the call on every listener, in list order. Walks by index and reads the size again at
+   * each step, because an iterator would throw if a listener changed the list during delivery.
+   */
+  private void forEachListener(ListenerCall call) {
     for (int i = 0; i < this.listeners.size(); i++) {
-      this.listeners.get(i).onHighFreqGps(highFreqGps);
+      call.deliver(this.listeners.get(i));
     }
-    this.tripDetector.onHighFreqGps(highFreqGps);
+  }
+
+  private interface ListenerCall {
+    void deliver(DataListener listener);
   }
 
   public boolean isStarted() {
